In drag-and-drop selection mode, every touch-down on a card immediately reports a drag start to the selection listener. Lifting the finger then reports a drop. So a plain tap on a card looks to the listener like a complete drag that ends where it began, and a slightly shaky press sends drag reports too. A drag should begin only after the finger has clearly moved away from where it went down.

Today `DragAndDropHandler` grabs the card under the finger on `ACTION_DOWN` and, when a listener exists, calls `onCardDrag` with `DRAG_STATE_STARTING` right there. Every later `ACTION_MOVE` reports `DRAG_STATE_MOVING`, even one caused by a few pixels of jitter. `ACTION_UP` reports `DRAG_STATE_ENDING` at the lift point. Nothing tells a deliberate drag apart from a tap, so any listener that reacts to a drop by moving or playing a card acts on taps as well.

The platform already defines the distance a finger may wander before a gesture counts as movement: the scaled touch slop from `ViewConfiguration`. I fetch it once in the constructor from the card view's context and store it squared, so the move check can compare squared distances without a square root. I prefer this to inventing a fixed pixel threshold or adding a setting, because the slop already scales with screen density and matches how other platform widgets decide that a drag has begun. I also considered delaying the start by time, as a long press does. That would change how the gesture feels, and it is not what the gap is about.

On down, the handler now records the down point, clears a started flag and remembers the grabbed card, but reports nothing. On move with a card grabbed, it checks whether the squared distance from the down point is more than the squared slop. The first time it is, the handler sets the flag and sends `DRAG_STATE_STARTING` at the recorded down coordinates, so the listener still learns where the drag began. It then sends `DRAG_STATE_MOVING` at the current point. Once started, every later move reports. Up sends `DRAG_STATE_ENDING` only if the drag actually started, then clears both the card and the flag. A down that hits no card still clears any card left from a cancelled drag, as before. Because the new down also resets the flag, a cancelled drag cannot leave it set for the next gesture. A null listener still means the drag is tracked silently. If a listener appears mid-drag, it may get moves without a start, which was already possible before.

For example, suppose the slop is 8 pixels. A finger goes down on a card at (100, 200), moves to (103, 204) and lifts there. Today the listener gets a start at (100, 200), a move at (103, 204) and a drop at (103, 204). With the change it gets nothing, because 3² + 4² = 25 is not more than 64. If the finger goes on to (110, 200), the squared distance is 100, so the listener gets a start at (100, 200) and then a move at (110, 200). A drop follows wherever the finger lifts.

A test should pin down three things: a tap on a card produces no `onCardDrag` calls at all; a move just inside the slop stays silent; and the first move outside it produces start then move, in that order, with the start carrying the down coordinates. Every event the handler consumed before is still consumed, so `onTouch` keeps returning the same values to the card view.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elterel.util.UiHelper;
 
@@ -160,10 +161,18 @@
     }
 
     static class DragAndDropHandler<Card extends Enum<Card>> extends CardSelectionHandler<Card> {
+        private final int mTouchSlopSquare;
         private SelectableCardView<Card> mDragView;
+        // The drag counts as started only once the finger has left the touch slop around the
+        // down point, so a plain tap on a card reports nothing.
+        private boolean mDragStarted;
+        private int mDownX;
+        private int mDownY;
 
         protected DragAndDropHandler(AbstractCardView<Card> cardView) {
             super(cardView);
+            int touchSlop = ViewConfiguration.get(cardView.getContext()).getScaledTouchSlop();
+            mTouchSlopSquare = touchSlop * touchSlop;
         }
 
         @Override
@@ -183,29 +192,41 @@
                         return false;
                     }
 
-                    // A down that hits no card is still consumed, but no drag start is reported, and
-                    // a card left from a cancelled drag is dropped.
+                    // A down grabs the card but reports nothing yet; a down that hits no card is
+                    // still consumed, and a card left from a cancelled drag is dropped.
                     View view = UiHelper.getChildViewAt(mCardView, x, y);
                     mDragView = null;
+                    mDragStarted = false;
+                    mDownX = x;
+                    mDownY = y;
                     if ((view != null) && (view instanceof SelectableCardView<?>)) {
                         mDragView = (SelectableCardView<Card>) view;
-                        if (selectionListener != null) {
-                            selectionListener.onCardDrag(mCardView, mDragView.getCard(), x, y, AbstractCardView.SelectionListener.DRAG_STATE_STARTING);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    // Up reports the drop at the lift point and ends tracking; an up with no card
+                    // grabbed or with no drag started reports nothing.
+                    if (mDragStarted && mDragView != null && selectionListener != null) {
+                        selectionListener.onCardDrag(mCardView, mDragView.getCard(), x, y, AbstractCardView.SelectionListener.DRAG_STATE_ENDING);
+                    }
+                    mDragView = null;
+                    mDragStarted = false;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (mDragView != null && !mDragStarted) {
+                        int dx = x - mDownX;
+                        int dy = y - mDownY;
+                        // The first move outside the slop reports the start at the down point.
+                        if (dx * dx + dy * dy > mTouchSlopSquare) {
+                            mDragStarted = true;
+                            if (selectionListener != null) {
+                                selectionListener.onCardDrag(mCardView, mDragView.getCard(), mDownX, mDownY, AbstractCardView.SelectionListener.DRAG_STATE_STARTING);
+                            }
                         }
                     }
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    // Up reports the drop at the lift point and ends tracking; a move or up with
-                    // no card grabbed reports nothing.
-                    if (mDragView != null && selectionListener != null) {
-                        selectionListener.onCardDrag(mCardView, mDragView.getCard(), x, y, AbstractCardView.SelectionListener.DRAG_STATE_ENDING);
-                    }
-                    mDragView = null;
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    if (mDragView != null && selectionListener != null) {
+                    if (mDragStarted && mDragView != null && selectionListener != null) {
                         selectionListener.onCardDrag(mCardView, mDragView.getCard(), x, y, AbstractCardView.SelectionListener.DRAG_STATE_MOVING);
                     }
                     break;
